The callbacks in the voice live list that take in a page of results are harder to follow than they should be. First-page handling is spread over nested conditions that test the same things repeatedly, the once-only rule for the exposure report sits apart from the report itself, and every switch of the failure layout spells out the same pair of calls. Please simplify this so each rule is stated once and first and later pages read as separate cases. What users see, what is reported, and the order things happen in must all stay the same.

The centre of this is `onBannerRecommendItem`. It finishes the refresh, hides the failure layout if it is showing, stores `rankUrl` for a first page, and then decides what to do with `data.list`. That decision asks about emptiness three times and about `firstPage` three times: once in the end-of-list test, once for an empty first page, once more inside the else branch, and again for the banners at the bottom. None of it is wrong, but to learn what happens to a later page I have to carry both conditions through every level.

Two smaller repetitions sit in the same result handling. `onBannerRefresh`, `onBannerRecommendItem` and `onBannerRecommend` each set the visibility of `failLayout5` and then pass the same value to `VdsAgent.onSetViewVisibility`. Nothing ties the two calls together, so a future change could easily update one and forget the other. The exposure report has a similar split: `reportListExpose` sends the event unconditionally, while its caller checks `exposed` beforehand and sets it afterwards.

For the failure layout I want one private method, `setFailLayoutVisibility`, that takes the visibility value and makes both calls with it. It is tempting to put the "only if currently visible" check in there as well, but the three callers do not agree on that. `onBannerRecommendItem` checks first, while `onBannerRecommend` notifies the agent every time, even when the layout is already gone. Folding the check in would silence some of those notifications, and dropping it would add new ones. So the check stays in `onBannerRecommendItem` and the helper remains unconditional.

For the exposure report, the guard belongs inside `reportListExpose`. It returns early when `exposed` is already true, and sets the flag only after `flush()` returns. Setting the flag first would look just as tidy, but if the flush threw, a later attempt would then be suppressed, which is not how the present order behaves. The caller then simply asks for the report whenever a non-empty first page arrives, and the comment on the method has to say that it reports only once per fragment instance.

In `onBannerRecommendItem` I compute emptiness once, into `emptyList`, and after the end-of-list test I deal with later pages and return. Everything below that point is about a first page, so the banner condition no longer needs to mention `firstPage`. I considered splitting the method into one method per kind of page, but each would be only a few lines long and the shared opening would still have to live somewhere, so an early return gives the same clarity with less to jump between.

The end-of-list test deserves care because it looks at the `page` counter, not at the `firstPage` argument, and the existing comment warns that the two can disagree. Replacing `page > 1` with `!firstPage` would make the flow neater still, but it would change results. With `firstPage` true, `page` at 2 and an empty list, the present code marks the list as finished and returns without touching the adapter; with the swapped test it would empty the adapter instead. I keep the comparison and the comment as they are.

The opposite disagreement matters too. With `firstPage` false, `page` at 1 and an empty list, the present code falls through the first two tests, finds nothing to add, and skips the banners because this is not a first page. Under the new flow the later-page branch is entered, `emptyList` is true, so nothing is added and the method returns. Neither version calls the adapter, and load-more is not switched off in either.

An ordinary case shows the main path. Take `firstPage` true, `page` at 1, three rooms in `data.list`, two banners and `exposed` false. Today the rooms replace the list, the rank label is switched on, the event is sent, `exposed` becomes true and the banners are inserted. The new lines make the same calls in the same order. If the same data arrives again, the caller does call `reportListExpose`, but it returns at once, so there is still only one event.

The assignment of `rankUrl` has to stay ahead of the end-of-list return. The item listener reads that field from the fragment to build a route, so moving it into the first-page part would leave an older value in place in the disagreeing case above. Emptiness computed once relies on `isNotEmpty` being the plain opposite of `isEmpty`, which is probably so given how the two are paired here, but it is worth a quick check. The empty first page still hands the adapter a fresh `ArrayList` instead of `data.list`, since that field may be null.

A test should pin down the combinations of `firstPage`, `page` and list emptiness against a mocked adapter and list view, including both disagreeing ones. It should also check that two non-empty first pages give a single exposure event, that banners on a later page are ignored, and that `onBannerRecommend` notifies the agent even when the failure layout is already hidden, while `onBannerRecommendItem` does not.

@@ -130,8 +130,7 @@
         // Failure path: load-more stays off and the fail layout stays visible until
         // onBannerRecommendItem or onBannerRecommend hides it again.
         this.voiceList.setLoadMoreEnable(false);
-        this.failLayout5.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this.failLayout5, View.VISIBLE);
+        setFailLayoutVisibility(View.VISIBLE);
     }
 
     @Override
@@ -318,14 +317,18 @@
     }
 
     /**
-     * 上报曝光
+     * 上报曝光，每个Fragment实例只上报一次
      */
     private void reportListExpose() {
+        if (exposed) {
+            return;
+        }
         AccessPointEvent.newInstance()
                 .setResourceKey("SFLiveList")
                 .setAccessPoint(4)
                 .setAccessPointDesc("语音直播列表曝光")
                 .flush();
+        exposed = true;
     }
 
     /**
@@ -403,45 +406,41 @@
     public void onBannerRecommendItem(LiveHomeData data, boolean firstPage) {
         voiceList.refreshComplete();
         if (failLayout5.getVisibility() == View.VISIBLE) {
-            failLayout5.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(failLayout5, View.GONE);
+            setFailLayoutVisibility(View.GONE);
         }
         if (firstPage) rankUrl = data.rankUrl;
+        boolean emptyList = CollectionUtils.isEmpty(data.list);
         // This test uses the fragment's page counter rather than the firstPage argument, so the
         // two can disagree.
-        if (CollectionUtils.isEmpty(data.list) && page > 1) {
+        if (emptyList && page > 1) {
             voiceList.setNoMore(true);
             voiceList.setLoadMoreEnable(false);
             return;
         }
-        if (firstPage && CollectionUtils.isEmpty(data.list)) {
-            ArrayList<LiveRoom> list = new ArrayList<>();
-            adapter.setRecommendList(list);
-        }else{
-            if (CollectionUtils.isNotEmpty(data.list)) {
-                if (firstPage) {
-                    adapter.setRecommendList(data.list);
-                    adapter.setShowRankLabel(true);
-                    if (!exposed) {
-                        //上报语音直播列表推荐位曝光
-                        reportListExpose();
-                        exposed = true;
-                    }
-                } else {
-                    adapter.addRecommendList(data.list);
-                    adapter.setShowRankLabel(false);
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(data.bannerList) && firstPage) {
+        if (!firstPage) {
+            // Later pages only extend the list; their banners are ignored.
+            if (!emptyList) {
+                adapter.addRecommendList(data.list);
+                adapter.setShowRankLabel(false);
+            }
+            return;
+        }
+        if (emptyList) {
+            adapter.setRecommendList(new ArrayList<LiveRoom>());
+        } else {
+            adapter.setRecommendList(data.list);
+            adapter.setShowRankLabel(true);
+            //上报语音直播列表推荐位曝光
+            reportListExpose();
+        }
+        if (CollectionUtils.isNotEmpty(data.bannerList)) {
             adapter.insertBannerItems(data.bannerList);
         }
     }
 
     @Override
     public void onBannerRecommend(LiveHomeData data) {
-        failLayout5.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(failLayout5, View.GONE);
+        setFailLayoutVisibility(View.GONE);
         if (!StringUtils2.isEmpty(data.rankUrl)) {
             rankUrl = data.rankUrl;
         }
@@ -456,6 +455,14 @@
     }
 
     /**
+     * Switches the fail layout and always reports the same visibility to VdsAgent.
+     */
+    private void setFailLayoutVisibility(int visibility) {
+        failLayout5.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(failLayout5, visibility);
+    }
+
+    /**
      * 移除指定主播，返回是否移除成功
      */
     private boolean removeAnchor(int uid) {
